When an ad is bound, the item root is cleared, and the fallback appears only once the SDK answers with an error or without a usable ad. If the SDK answers very late or never, the slot stays empty for that whole time. Subclasses should be able to set a maximum waiting time, per ad if they like. When it runs out, the normal fallback is shown, the timeout is recorded as an SDK tracking event of its own, and any answer to that load that arrives later is ignored. Without such a limit, loading must behave as it does today.

The item depends entirely on the SDK to finish a load. According to the header comment, bindView clears the item root and starts an asynchronous load whose callbacks either attach an SDK-backed view or call showFallback. Between `val token = ++loadToken` and one of those callbacks, nothing else can fill the root. If neither `onError` nor `onNativeAdLoad` arrives, the slot stays blank with no upper bound, even though a perfectly good fallback could be built locally.

The need is therefore a third way for a load to end, namely that time runs out. It has to be an option and not a fixed rule, because the right limit depends on where the ad sits. A splash slot can probably wait only a few seconds, while an item further down a feed may be allowed to wait longer. I make it an overridable function that receives the `KsAdData`, next to the abstract builders that subclasses already implement. It returns milliseconds, and its default of 0 means no limit. Since it is not abstract, existing subclasses keep compiling and get no timer.

The existing token already solves half of the problem. Each bind increments `loadToken`, and both callbacks return immediately when their captured token differs from it. A timeout can use the same rule: when it fires, it increments `loadToken`, and the load that ran out of time becomes stale exactly as if a rebind had happened. I prefer this to a separate "timed out" flag, because a flag would need its own reset on every bind and a second check in both callbacks.

An alternative is to let a late ad replace the fallback. I decide against it, because by then the load has been handled as a failure, and the container's listener has probably been told that the slot is shown. Swapping the content afterwards would report two outcomes for one request and would change the view under the user's finger. One load should have one outcome, so the first of the three events to occur wins.

For the timer itself I use a `Handler` on the main looper. `View.postDelayed` on the item root looks tempting, but a view that is not attached to a window yet may hold its posted work back until it is attached, which would make the limit unreliable. The SDK callbacks go on to work with views, so they probably arrive on the main thread already. With the timer on the same thread, the plain `Int` token and the pending `Runnable` need no locking, though the callback thread is worth confirming against the SDK documentation.

The order inside bindView matters. The timer has to be scheduled before `loadNativeAd` is called, because an SDK may report an error synchronously, for instance for a bad placement. If the timer were scheduled after the call, such an immediate `onError` would find nothing to cancel, and the timer would later show the fallback a second time. Scheduling first means that a synchronous answer cancels the timer like any other answer.

The order inside the callbacks matters too. Cancelling has to come after the token check, not before it. Suppose the first load carries token 1 and a rebind starts a second load with token 2 and its own timer. If the first load's `onError` then arrives, it must return without touching the timer, which now belongs to the second load. With the cancel placed below `if (token != loadToken) return`, only the load that still counts can stop the timer.

A rebind also has to drop the previous load's timer, otherwise it would fire during the new load and end it too early. I put that cancel at the start of the scheduling helper, ahead of the check for a non-positive limit. That way a rebind to an ad without a limit still clears the timer of the earlier ad. At most one `Runnable` is pending per renderer, so it needs no token of its own.

Take a limit of 3000 ms, an ad whose `getId()` gives 12, and an SDK that answers with an ad after 5000 ms on the first bind. Under the present lines the token is 1, the root stays empty for 5000 ms, and the ad is then processed. Under the new lines the timer fires at 3000 ms, `loadToken` becomes 2, the event `SDK请求超时3000ms_12` is tracked and `showFallback` is called. At 5000 ms `onNativeAdLoad` compares 1 with 2 and returns.

If the SDK instead calls `onError` after 800 ms with the same limit, the token check passes, the timer is cancelled, and the tracking call and `showFallback` run just as they do now. With the default limit of 0, no timer is ever posted, so the 5000 ms answer is processed at 5000 ms, as at present.

The timeout gets its own tracking label because `onError` records an SDK code and a timeout has none. Mixing the two would hide how often the limit is the reason for a fallback. The pending `Runnable` keeps the container reachable for at most the length of the limit, unless it is cancelled sooner. If the screen has been destroyed by then, `showFallback` probably handles that already, since a late `onError` can reach it in the same situation. The comments on the token also need an update, because a bind is no longer the only thing that advances it.

Tests should control the main looper's clock and use a fake load manager. They should pin down that the fallback appears once at the limit and that a late ad or error is ignored afterwards. They should also check that a stale callback leaves the newer load's timer running, that a synchronous error does not lead to a second fallback, and that a limit of 0 posts nothing.

@@ -3,14 +3,18 @@
  * built view when loading fails or yields nothing. bindView clears the item root, reports the
  * request and starts an asynchronous load whose callbacks either attach an SDK-backed view or call
  * showFallback. Subclasses supply the video, image and fallback views through the abstract
- * builders. A per-instance token counter, shared by bindView and both load callbacks, keeps only
- * the newest load's result. On success the attached view is registered with
+ * builders and may limit how long a load can take, after which the fallback is shown without an
+ * answer from the SDK. A per-instance token counter, shared by bindView, both load callbacks and
+ * the load timeout, keeps only the newest load's result and drops it once that load has timed
+ * out. On success the attached view is registered with
  * KsAdInteractionListener, which reports clicks and impressions back to the ad data and the
  * container's state listener.
  */
 package com.dratetia.support.ad.ks.data.splash
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.dratetia.support.ad.AdManager
@@ -44,9 +48,18 @@
     /**
      * Starts at 0 and is pre-incremented per bind, so the first load carries token 1; a bind
      * followed by a rebind leaves loadToken at 2 and the first load's callbacks see 1 and return
-     * early.
+     * early. A load that times out advances it as well, so a late answer to that load is dropped
+     * in the same way.
      */
     private var loadToken = 0
+    /**
+     * Runs load timeouts on the main thread, independent of whether the item is attached.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The timeout of the newest load, or null when that load has no limit or has already ended.
+     */
+    private var pendingTimeout: Runnable? = null
 
     override fun accepts(data: AdData): Boolean {
         this.adData = data
@@ -65,16 +78,22 @@
 
         val scene: KsScene = KsScene.Builder(data.placementId.toLong()).build()
         val token = ++loadToken
-        // Both callbacks drop the result when bindView has run again before this load returns.
+        // Scheduled before the load starts, so that an answer given synchronously can cancel it.
+        scheduleLoadTimeout(container, data)
+        // Both callbacks drop the result when bindView has run again or the timeout has fired
+        // before this load returns. Only after that check may they cancel the timeout, because
+        // otherwise a stale answer would stop the timeout of a newer load.
         KsAdSDK.getLoadManager().loadNativeAd(scene, object : KsLoadManager.NativeAdListener {
             override fun onError(code: Int, msg: String?) {
                 if (token != loadToken) return
+                cancelLoadTimeout()
                 EventTracker.trackEvent(AdManager.config.context, "ads_sdk_event", "广点通SDK失败code:${code}_${data.getId()}")
                 showFallback(container, itemRoot, data)
             }
 
             override fun onNativeAdLoad(adList: MutableList<KsNativeAd>?) {
                 if (token != loadToken) return
+                cancelLoadTimeout()
                 // A null or empty list both yield null here and lead to the fallback.
                 val ad: KsNativeAd? = adList?.getOrNull(0)
                 if (ad == null) { //没有返回内容
@@ -158,6 +177,42 @@
     abstract fun buildFallbackView(container: BaseAdView, parent: ViewGroup, data: KsAdData): View
 
     /**
+     * Longest time in milliseconds to wait for the SDK before the fallback is shown. Read once per
+     * bind. Zero or a negative value, the default being zero, waits without a limit.
+     */
+    protected open fun getLoadTimeoutMillis(data: KsAdData): Long = 0L
+
+    /**
+     * Replaces the timeout of an earlier load with one for the load that is about to start.
+     */
+    private fun scheduleLoadTimeout(container: BaseAdView, data: KsAdData) {
+        // Must happen even when the new load has no limit, or the old timeout would end it.
+        cancelLoadTimeout()
+        val timeoutMillis = getLoadTimeoutMillis(data)
+        if (timeoutMillis <= 0) {
+            return
+        }
+        val timeout = Runnable {
+            pendingTimeout = null
+            // Makes the running load stale, so its callbacks return early from now on.
+            loadToken++
+            EventTracker.trackEvent(
+                AdManager.config.context,
+                "ads_sdk_event",
+                "SDK请求超时${timeoutMillis}ms_${data.getId()}"
+            )
+            showFallback(container, itemRoot, data)
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    /**
      * Forwards SDK click and impression callbacks to the ad data and to the container's optional
      * state listener.
      */
